The tools grid can only show the key list it was built with. The adapter keeps the caller's list as given and offers no way to swap in a different set or order of tools. A screen that wants to change the visible tools has to mutate that list behind the adapter's back and then redraw every row, which loses item animations and rebinds icons that did not change. The adapter should accept a replacement key list and update only the rows that were actually inserted, removed or moved. Everything built with the existing constructor should keep working exactly as it does today.

Today the adapter takes a List<String> of keys in its constructor and stores it in the public final field keys. The field comment says the list is kept as given, not copied. getItemCount returns keys.size() and onBindViewHolder reads keys.get(i). The only way to change what the grid shows is therefore for the owner, SocialToolsFragment, to mutate the list it passed in and then call one of the notify methods itself. Because the field is final, the adapter cannot even be given a new list object. The owner has no history of the old order, so in practice it can only call notifyDataSetChanged and rebind everything.

The constructor also calls setHasStableIds(false), with a comment that rows are rebound by position. Without stable ids and without a diff, RecyclerView cannot tell that "meteo" moved from position 1 to position 0. It redraws every visible icon, recreates every click listener, and plays no move, insert or remove animation.

What I want is one adapter method that takes a new key list, works out the difference from the current one and dispatches precise notifications. DiffUtil from androidx.recyclerview.widget already ships in the library this file depends on, so it costs no new dependency. Its Callback contract fits the data well. Every row is fully described by its key: the icon and content description come from the static TOOL_ITEMS table, and the click listener is a ToolClickListener carrying the key string.

The alternative the code itself suggests is to turn on stable ids, hand out an id per key, and let notifyDataSetChanged animate. That needs the keys to be unique, and nothing guarantees that. The list is taken as given, and a duplicate key would map two rows to one id, which breaks RecyclerView's assumptions. DiffUtil tolerates duplicates: two equal keys are interchangeable rows with identical contents, so whichever one it pairs up renders the same. I keep setHasStableIds(false) and only reword its comment so it no longer claims that updates always rebind by position.

For comparison I add a small static nested callback class holding the old and new lists. areItemsTheSame compares the two keys with null-safe equality. A null key is possible in principle: HashMap accepts a null lookup and TOOL_ITEMS.get(null) returns null, which routes the row to the fallback logo, so I must not call equals on a null reference. areContentsTheSame simply delegates to areItemsTheSame. The bound icon, description and click payload depend on nothing but the key, so equal keys mean equal contents, and unequal keys never reach that method. Comparing the ToolItem values from the table would add nothing, because the table is fixed once the class loads.

The new method copies its argument into an ArrayList before diffing and stores the copy in keys. Copying is what makes later calls meaningful. If the adapter kept the caller's list, the caller could change it in place and the next diff would compare a list against itself. This means keys has to become non-final. Other code that reads adapter.keys still compiles and still sees the list currently on screen, so the change is compatible for readers.

There is one awkward case left by the constructor, which keeps the original list uncopied. I leave that as it is, so existing callers keep whatever they rely on today. But then an owner could mutate that very list and pass the same object to the new method. By then the old order is gone, and a diff of the list against a copy of itself would report no change while the screen is stale. I detect that by reference identity, newKeys == this.keys. In that case I store the copy and fall back to notifyDataSetChanged. That is the same cost the owner pays today, and it is correct. From then on keys is the adapter's own copy, so later calls always diff properly.

To see the difference with values, take a grid built with horoscope, meteo and cinema, and a wish to show meteo, journal and cinema instead. Under the present lines the owner edits the list to the new three keys and calls notifyDataSetChanged. All three rows are rebound, three listeners are replaced, and nothing animates. With the new method, DiffUtil matches meteo and cinema as existing items. It dispatches a removal at position 0 for horoscope and an insertion for journal between meteo and cinema. Only the journal row is bound. The meteo and cinema holders are untouched, and the grid animates the change.

A second example shows reordering. Going from horoscope, meteo to meteo, horoscope with move detection on produces a single move notification rather than two changed rows. The holders keep their existing bindings, including their click listeners. That is correct only because ToolClickListener carries the key rather than a position. A listener created at bind time for "meteo" still means "meteo" after its row moves. I mention this in the comment in onBindViewHolder, because it is now a property the update path depends on. If someone later switched the listener to carry the adapter position, moved rows would start opening the wrong tool.

I call calculateDiff with detectMoves set to true. Tool grids are small, seven entries in the table, so the extra cost of move detection is negligible, and reordering tools is the most likely kind of update. The diff runs synchronously on the calling thread. At this size that is fine on the main thread, and the method has to be called there anyway because dispatchUpdatesTo notifies the adapter directly.

The order of operations matters. I compute the result against the old keys, then assign the copy to keys, and only then dispatch. RecyclerView may query getItemCount and bind new rows during dispatch, and those calls must already see the new list. Dispatching before the assignment would bind inserted rows against the old list.

A null argument fails inside the ArrayList constructor with a NullPointerException before any state changes. That leaves the adapter showing its previous keys. This matches how the class already treats a null list, which would fail on the first getItemCount.

A test should pin down a few things. Replacing horoscope, meteo, cinema with meteo, journal, cinema must leave getItemCount at 3 and keys.get(1) equal to "journal". Mutating the passed list after the call must not affect keys. Passing the very list given to the constructor, after mutating it, must still end with keys equal in content to that list. With a registered AdapterDataObserver, the first case should report one removal and one insertion and no full change, while the same-object case should report a full change. Equal lists should report nothing at all.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnodor.slywebradio.R;
 
 import app.events.DelegatingCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +34,10 @@
      */
     public final Context appContext;
     /**
-     * The order of keys is the display order; the list is kept as given, not copied.
-     */
-    public final List<String> keys;
+     * The order of keys is the display order. The list passed to the constructor is kept as
+     * given, not copied; a list passed to updateKeys is copied first and replaces this one.
+     */
+    public List<String> keys;
     /**
      * ToolClickListener casts its target to SocialToolsFragment, so it must wrap that fragment.
      */
@@ -109,12 +112,72 @@
         }
     }
 
+    /**
+     * Compares two key lists for updateKeys. A row's icon, description and click payload depend
+     * only on its key, so two rows with equal keys are the same item with the same contents.
+     * Keys may repeat or be null; equal keys are interchangeable rows.
+     */
+    public static final class KeysDiffCallback extends DiffUtil.Callback {
+        public final List<String> oldKeys;
+
+        public final List<String> newKeys;
+
+        public KeysDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldKeys.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newKeys.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldKey = this.oldKeys.get(oldPosition);
+            String newKey = this.newKeys.get(newPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // TOOL_ITEMS is fixed after class load, so the same key always binds the same way.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public ToolsAdapter(Context context, List<String> keys, DelegatingCallback listener) {
         this.appContext = context.getApplicationContext();
         this.keys = keys;
         this.listener = listener;
-        // Ids are not stable, so updates rebind rows by position.
+        // Ids are not stable, since keys may repeat; updateKeys tells RecyclerView which rows
+        // moved by comparing keys instead.
         setHasStableIds(false);
+    }
+
+    /**
+     * Replaces the displayed keys and notifies only the rows that were inserted, removed or
+     * moved, so the grid animates instead of redrawing. The given list is copied; later changes
+     * to it are not seen until it is passed in again. Must be called on the main thread.
+     */
+    public final void updateKeys(List<String> newKeys) {
+        ArrayList<String> copy = new ArrayList<>(newKeys);
+        if (newKeys == this.keys) {
+            // The caller changed the list this adapter was reading, so the previous order is gone
+            // and there is nothing left to compare against.
+            this.keys = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeysDiffCallback(this.keys, copy), true);
+        // Swap before dispatching, so rows bound during dispatch already read the new keys.
+        this.keys = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -140,7 +203,8 @@
             imageView.setContentDescription(null);
         }
         // A new listener is made on every bind; kind 0 with this adapter as owner and the key as
-        // payload matches the casts in ToolClickListener.
+        // payload matches the casts in ToolClickListener. Because the payload is the key and not
+        // the position, rows moved by updateKeys keep a correct listener without being rebound.
         imageView.setOnClickListener(new ToolClickListener(0, this, str));
     }
 
